The animated sweep that this draw callback paints always travels across the width of the area. That suits wide shapes like buttons and rows, but tall, narrow placeholders such as columns, side bars or vertical progress tracks get a sweep that runs the wrong way. We want to be able to ask for the same two-colour sweep running from top to bottom, with the band size and travel still taken from the same size and gradient state. Existing horizontal users must see exactly the same drawing as today.

Today the class has two modes. Mode 0 draws the content and then a rectangle with a brush and style. The second constructor sets mode 1, and `invoke` handles that mode in the `default` branch. There it reads the render size, which packs width in the high 32 bits and height in the low 32 bits. It derives a half band from the width times `sizeProvider.getFraction()` and an end position from the width times `gradientState.offset`. It then builds a `LinearGradientBrush` from `(-halfWidth, 0)` to `(endX - halfWidth, height)` with the two colours `left` and `right`. Everything is tied to the horizontal extent. No caller can get the sweep along the other axis, because the axis is fixed in the code rather than chosen.

I want to choose the axis when the lambda is constructed, not on every frame. The class already picks its behaviour through the `mode` byte, so the natural fit is a third mode value, 2, for the vertical sweep. I add a constructor that takes the same four arguments plus a `boolean vertical`, and it sets `mode` to 2 or 1. The existing four-argument constructor delegates to it with `false`, so its signature and the mode it produces stay exactly as they are. I considered adding a separate field for the orientation. That would add state the switch already expresses, and mode 0 would carry a meaningless flag.

I move the gradient computation out of the switch into one private method, `drawSweep(RenderScope, boolean vertical)`. The horizontal and vertical versions differ only in which extent drives the band and which coordinate of each end point moves. Copying the whole block into a second case would leave two hand-written copies of the bit-packing, and they could drift apart. Inside the method, `extent` is the width or the height. `halfBand` and `endAlong` are computed from it with exactly the same arithmetic as before, and the fraction is still read before the offset, though the size is now read before the fraction rather than after it. The start point becomes `(0, -halfBand)` for the vertical case and `(-halfBand, 0)` for the horizontal one. The end point becomes `(width, endAlong - halfBand)` or `(endAlong - halfBand, height)`. The horizontal values are the same floats the current code produces, so the existing sweep stays identical. The packing comment still describes the code, so I keep it next to the packing.

The switch gets `case 2` for the vertical sweep. `default` keeps the horizontal sweep, so any mode value other than 0 and 2 still behaves as it does now. That matters because the byte is public, and at least one call site in the app builds the lambda with a mode byte of 6. The `renderScope.getClass()` null check moves into the helper and still runs before any size is read.

For an example, take a 200 by 50 area with fraction 0.5, offset 1.0, and a horizontal sweep. `halfBand` is 50 and `endAlong` is 100 + 200 = 300, so the gradient runs from (-50, 0) to (250, 50). That matches the current code. With the same inputs and a vertical sweep, `halfBand` is 12.5 and `endAlong` is 25 + 50 = 75, so the gradient runs from (0, -12.5) to (200, 62.5). The band now moves down the short side instead of across the long one.

Zero-sized areas behave as before. A zero extent gives zero offsets and a degenerate gradient, which is the same situation the horizontal path already accepts. No new imports are needed, because `List`, `kotlin.collections.b.h` and `AppConstants` are already used the same way.

A test should pin down that the four-argument constructor still yields mode 1 and the old gradient end points for a given size, fraction and offset. It should also check that the five-argument constructor with `true` yields mode 2 and the transposed points computed above, and that `false` is indistinguishable from the old constructor.

@@ -21,7 +21,11 @@
     }
 
     public DrawLambda(SizeProvider sizeProvider, GradientState gradientState, long left, long right) {
-        this.mode = (byte) 1;
+        this(sizeProvider, gradientState, left, right, false);
+    }
+
+    public DrawLambda(SizeProvider sizeProvider, GradientState gradientState, long left, long right, boolean vertical) {
+        this.mode = vertical ? (byte) 2 : (byte) 1;
         this.first = sizeProvider;
         this.second = gradientState;
         this.left = left;
@@ -36,24 +40,35 @@
                 drawScope.drawContent();
                 RenderScope.drawRect(drawScope, (PaintBrush) this.first, this.left, this.right, 0.0f, (FlowCreator) this.second, 104);
                 break;
+            case 2:
+                drawSweep((RenderScope) obj, true);
+                break;
             default:
-                RenderScope renderScope = (RenderScope) obj;
-                SizeProvider sizeProvider = (SizeProvider) this.first;
-                GradientState gradientState = (GradientState) this.second;
-                renderScope.getClass();
-                float fraction = sizeProvider.getFraction();
-                float halfWidth = (Float.intBitsToFloat((int) (renderScope.getSize() >> 32)) * fraction) / 2.0f;
-                float width = Float.intBitsToFloat((int) (renderScope.getSize() >> 32));
-                float offset = gradientState.offset;
-                float endX = ((Float.intBitsToFloat((int) (renderScope.getSize() >> 32)) * offset) / 2.0f) + width;
-                List colors = kotlin.collections.b.h(new AppConstants[]{new AppConstants(this.left), new AppConstants(this.right)});
-                // Offsets pack x into the high 32 bits and y into the low 32 bits.
-                long start = ((long) Float.floatToRawIntBits(-halfWidth) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                float height = Float.intBitsToFloat((int) (renderScope.getSize() & 4294967295L));
-                long end = ((long) Float.floatToRawIntBits(endX - halfWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                RenderScope.drawRect(renderScope, new LinearGradientBrush(colors, null, start, end), 0L, 0L, 0.0f, null, 126);
+                drawSweep((RenderScope) obj, false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void drawSweep(RenderScope renderScope, boolean vertical) {
+        SizeProvider sizeProvider = (SizeProvider) this.first;
+        GradientState gradientState = (GradientState) this.second;
+        renderScope.getClass();
+        float width = Float.intBitsToFloat((int) (renderScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (renderScope.getSize() & 4294967295L));
+        float extent = vertical ? height : width;
+        float fraction = sizeProvider.getFraction();
+        float halfBand = (extent * fraction) / 2.0f;
+        float offset = gradientState.offset;
+        float endAlong = ((extent * offset) / 2.0f) + extent;
+        float startX = vertical ? 0.0f : -halfBand;
+        float startY = vertical ? -halfBand : 0.0f;
+        float endX = vertical ? width : endAlong - halfBand;
+        float endY = vertical ? endAlong - halfBand : height;
+        List colors = kotlin.collections.b.h(new AppConstants[]{new AppConstants(this.left), new AppConstants(this.right)});
+        // Offsets pack x into the high 32 bits and y into the low 32 bits.
+        long start = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
+        long end = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
+        RenderScope.drawRect(renderScope, new LinearGradientBrush(colors, null, start, end), 0L, 0L, 0.0f, null, 126);
+    }
 }
